Every screen change in the game empties the texture buffer, so textures that every screen uses (fonts, buttons, shared frames) are released and then decoded and uploaded again right away. The buffer has no way to say "this texture should outlive a screen change". It should be possible to mark stored textures as kept, so that clearing the buffer between screens leaves them in place and later lookups reuse them. Removing such a texture on purpose, or releasing the whole buffer, must still free it. With nothing marked, clearing should behave exactly as today.

Right now the buffer is one flat list. `RemoveAll` walks `_mBuffer` from the end, calls `Release` on every non-null texture and then clears the list. `Release` calls `RemoveAll` and nulls the list. The header comment describes exactly that: RemoveAll and Release both release every stored texture. The game screens (menu, levels, help, run) call `RemoveAll` on the shared buffer when they switch. So anything loaded through `CreateByIM4`, `CreateByFFF` or `CreateByResource` lives only until the next screen change.

That makes sense for textures that belong to one screen. It is wasteful for ones every screen loads. Say the menu calls `CreateByIM4(file, "ui.im4", "font.png")`. The key is "ui.im4font.png", `Get` misses, the device builds the texture and it is stored. The menu then switches to the level screen, which calls `RemoveAll`, and the font is released. The level screen asks for the same two strings, `Get` misses again, and the device reads and uploads the same image a second time. The buffer's job is to avoid repeated device work per key, and this defeats it across exactly the boundary where most loading happens.

What I want is a per-texture "kept" mark held by the buffer. `RemoveAll` skips kept textures. Targeted removal and full release still free them. The mark lives in a second list, `_mKeep`, next to `_mBuffer`. It is initialised inline so the constructor stays as it is. I considered a flag on the texture itself, but the texture class lives elsewhere and I don't want to change it for a policy that belongs to the buffer. A second list also keeps the key handling and `Check` untouched.

The public surface is small. `Keep(JOpenGLTexture)` marks a texture that is already in `_mBuffer` and returns it unchanged, so a call site can wrap a create call: `Keep(buffer.CreateByIM4(...))`. `Keep(String)` does the same through `Get`, for code that only knows the key. `Unkeep` drops the mark from one texture. `UnkeepAll` drops every mark. `IsKept` reports the mark. Unmarking never releases anything by itself; the texture just becomes ordinary again and goes away on the next `RemoveAll`. That keeps each call to one effect.

`Keep` deliberately ignores a texture that is not in `_mBuffer`. If it accepted arbitrary textures, `_mKeep` could hold objects that `RemoveAll` never meets, and the mark would be meaningless. It also skips the add when the texture is already kept, so calling it twice does not create duplicates that a single `Unkeep` would fail to clear. Null input, and any call after `Release` (when both lists are null), simply returns the argument. That matches `Get` returning null after release and avoids a crash in code that wraps a create call returning null.

`RemoveAll` is the centre of the change. It can no longer end with `_mBuffer.clear()`, because kept entries must stay. Instead the backward loop removes each entry it releases by index, using `_mBuffer.remove(i)`. Walking from the end means an index removal never shifts entries still to be visited. With nothing kept, every entry is released in the same order as today and the list ends empty, same as after `clear()`. The callers that do `buffer.RemoveAll()` therefore see no difference until someone marks a texture. Null entries can exist, since `CreateByResource` adds whatever `CreateByBitmap` returns without a check. Those are removed too, as `clear()` did, because `IsKept(null)` is false. The comment inside the loop has to change, because "every texture is released before the list is cleared" is no longer true.

`Release` must still free everything. It is the teardown path and is reached from `finalize`, and leaving kept textures alive there would leak them. So `RemoveAll` gains an overload taking a boolean that says whether kept textures are included. The existing no-argument `RemoveAll` passes false. `Release` calls the overload with true and then nulls `_mKeep` alongside `_mBuffer`. When the overload runs with true, it also clears `_mKeep`, so a caller who explicitly wants a full wipe without tearing the buffer down gets one, and no stale marks refer to released textures. I prefer this to a private helper because a game may legitimately want "drop everything now" on, for example, returning to a title screen.

`RemoveAt` needs a matching line. Today it removes the texture from `_mBuffer` and releases it. If that texture was kept, its mark would stay in `_mKeep` and point at a released texture. That is harmless for `RemoveAll`, which only checks marks against list entries, but `IsKept` would give a wrong answer, and if the same object ever came back the mark would silently reapply. So `RemoveAt` also removes the texture from `_mKeep`. The image class that calls `RemoveAt` on its own texture keeps working as before.

The mark is by object identity in practice. `List.contains` and `List.remove(Object)` use `equals`, and the texture class probably does not override it. That suits this use, because one key maps to one stored texture object.

`Get` needs no change. Kept textures stay in `_mBuffer`, so the linear `Check` scan finds them, and the create methods return them without going to the device. In the example, after `Keep(buffer.CreateByIM4(file, "ui.im4", "font.png"))` in the menu, the level screen's `RemoveAll` releases everything else but leaves the font in the list. The level screen's `CreateByIM4(file, "ui.im4", "font.png")` then hits in `Get` and no device call happens. Without the `Keep` call, the behaviour is exactly today's: released, then rebuilt.

A second example covers `RemoveAt` on a kept texture. After `Keep(t)` and `RemoveAt(t)`, `t` is released, it is in neither list, and `IsKept(t)` is false. A following `RemoveAll` has nothing of it to skip or release. A later create for the same key goes back to the device, as it would have before.

The header comment needs updating. It currently says both RemoveAll and Release release every stored texture. It will now say that RemoveAll spares kept textures and Release frees all of them. The rest of that comment, about the key lookup and the null state after Release, stays true.

A test should pin down four things. With no marks, `RemoveAll` releases every texture and leaves `Get` returning null for each key. A kept texture survives `RemoveAll`, and the same object comes back from `Get` and from a repeated create with the same key. `Release`, and `RemoveAll(true)`, release kept textures as well. `RemoveAt` on a kept texture clears its mark. It is also worth checking that `Keep` on a texture that was never added leaves `IsKept` false, and that `Keep` after `Release` returns its argument without throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches textures under string keys. Each Create method first looks the key up with Get, a linear
  * scan using Check, and asks the device for a texture only when none is found, then adds the
- * result. Release and RemoveAll release every stored texture. After Release the list is null, so
+ * result. A stored texture can be marked as kept; RemoveAll releases every stored texture except
+ * the kept ones, while Release (and RemoveAll with kept included) releases all of them, and
+ * RemoveAt releases the given texture and drops its mark. After Release the list is null, so
  * Get and CreateByResource return null.
  */
 package com.example.android.apis;
@@ -17,6 +19,7 @@
 
 	private List<JOpenGLTexture> _mBuffer=null;
 	private JOpenGLDevice _mDev = null;
+	private List<JOpenGLTexture> _mKeep = new ArrayList<JOpenGLTexture>();
 		
 	public JOpenGLTextureBuffer(JOpenGLDevice Dev)
 	{
@@ -33,25 +36,32 @@
 	{
 		if(_mBuffer != null)
 		{
-			RemoveAll();
+			RemoveAll(true);
 		}
 		_mBuffer = null;
+		_mKeep = null;
 	}
 	
 	public void RemoveAll()
 	{
+		RemoveAll(false);
+	}
+	public void RemoveAll(boolean inWithKept)
+	{
 		if(_mBuffer != null)
 		{
-			// Every texture is released before the list is cleared.
+			// Kept textures stay in the list unless inWithKept is true; every other texture is released and dropped.
 			for(int i = _mBuffer.size()-1;i>=0;i--)
 			{
 				JOpenGLTexture tex = _mBuffer.get(i);
+				if(!inWithKept && IsKept(tex)) continue;
 				if(tex != null)
 				{
 					tex.Release();
 				}
+				_mBuffer.remove(i);
 			}
-			_mBuffer.clear();
+			if(inWithKept && _mKeep != null) _mKeep.clear();
 			System.gc();
 		}
 	}
@@ -60,6 +70,7 @@
 		if(inTex != null)
 		{
 			_mBuffer.remove(inTex);
+			if(_mKeep != null) _mKeep.remove(inTex);
 			inTex.Release();
 		}
 	}
@@ -130,4 +141,39 @@
 		}
 		return null;
 	}
+	
+	// Marks a stored texture so that RemoveAll() leaves it in the buffer; returns the texture unchanged.
+	public JOpenGLTexture Keep(JOpenGLTexture inTex)
+	{
+		if(inTex == null || _mBuffer == null || _mKeep == null) return inTex;
+		if(_mBuffer.contains(inTex) && !_mKeep.contains(inTex))
+		{
+			_mKeep.add(inTex);
+		}
+		return inTex;
+	}
+	public JOpenGLTexture Keep(String inName)
+	{
+		return Keep(Get(inName));
+	}
+	// Drops the mark only; the texture is released by the next RemoveAll().
+	public void Unkeep(JOpenGLTexture inTex)
+	{
+		if(inTex != null && _mKeep != null)
+		{
+			_mKeep.remove(inTex);
+		}
+	}
+	public void UnkeepAll()
+	{
+		if(_mKeep != null)
+		{
+			_mKeep.clear();
+		}
+	}
+	public boolean IsKept(JOpenGLTexture inTex)
+	{
+		if(inTex == null || _mKeep == null) return false;
+		return _mKeep.contains(inTex);
+	}
 }
